The test comment claims that a second delivery with the same key replaces the first notification instead of adding another, but nothing checks it. Add a test for it: the body and the silent flag that arrive later should win, and only one notification should remain.

The only test delivers "daily" and "rested" once each after pausing AppActivity, then reads each notification by its key's hashCode. Its comment says a repeated key would replace the earlier notification, but no delivery repeats a key while the activity is paused. The claim that re-posting the same key overwrites is therefore unverified. If the id stopped being derived only from the key, for example by mixing in the body or a counter, the current assertions would fail because they look each notification up by its key's hashCode. Users would then see duplicate reminders stack up.

The `deliver` helper also hardcodes the body "Your heroes are rested". That means two deliveries of the same key cannot be told apart by their text. To prove the later one won, I need a delivery with a different body. I'll keep the two-argument `deliver(key, silent)` so the existing test reads exactly as before. It will delegate to a new three-argument overload that takes the body. Changing every call site to pass the default body would add noise without adding coverage.

The new test follows the existing pattern. It clears `AppManager._instance`, sets up AppActivity and pauses it so `mIsInForegroundMode` is false. It then delivers "daily" twice. The first delivery uses the default body and the sound channel. The second uses "A new quest awaits" with silent set to true. Today the only same-key fact the test states is in a comment. With the new case, the test asserts three things:
- `shadowOf(manager).size()` is exactly 1.
- The notification under "daily".hashCode() carries "A new quest awaits" as EXTRA_TEXT.
- Its channel is "assassin_notification_default_nosound".

Flipping the silent flag between the two deliveries matters. It shows that the replacement takes the later channel choice as well as the later text, so a stale channel from the first post would be caught.

Robolectric gives each test a fresh application, and `context` and `manager` are instance fields. So the notification count starts at zero in the new test regardless of test order. No existing assertion is loosened. The header comment still describes each delivery as carrying a key, a body and a silent flag, which remains true.

@@ -31,9 +31,13 @@
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
     private void deliver(String key, boolean silent) {
+        deliver(key, "Your heroes are rested", silent);
+    }
+
+    private void deliver(String key, String body, boolean silent) {
         context.sendBroadcast(new Intent(context, NotificationPublisher.class)
                 .putExtra(NotificationPublisher.NOTIFICATION_KEY, key)
-                .putExtra(NotificationPublisher.NOTIFICATION_BODY_KEY, "Your heroes are rested")
+                .putExtra(NotificationPublisher.NOTIFICATION_BODY_KEY, body)
                 .putExtra(NotificationPublisher.NOTIFICATION_SILENT_KEY, silent));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,4 +71,18 @@
         assertNotNull(manager.getNotificationChannel("assassin_notification_default").getSound());
         assertNull(manager.getNotificationChannel("assassin_notification_default_nosound").getSound());
     }
+
+    @Test
+    public void aSecondDeliveryWithTheSameKeyReplacesTheFirst() {
+        AppManager._instance = null;
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        game.pause();
+        deliver("daily", false);
+        deliver("daily", "A new quest awaits", true);
+        // Both deliveries share the id "daily".hashCode(), so only the later one remains.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification("daily".hashCode());
+        assertEquals("A new quest awaits", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("assassin_notification_default_nosound", notification.getChannelId());
+    }
 }
